The block-break handler for iridium tools spells out the same steps more than once. The pickaxe and shovel branches are identical except for the movement effects they grant: the same crouch guard, the same 3x3 sweep, the same early return. The hoe's break and the shovel's right-click path also each write out their own one-point durability call with a hand-specific break callback. I'd like this tidied so that each behaviour is stated once. Which tools sweep, which effects they grant, the order of effects and how durability is spent must all stay exactly as they are.

Today onBlockBreak checks the held tool against each iridium item in turn. The pickaxe branch and the shovel branch each open with the same `if (!player.m_6144_()) return;` guard, call `AreaBreak.sweep3x3FacingPlayer(level, player, center, REACH)` and end in `return`. The only difference is the effects afterwards. The pickaxe calls `ToolEffects.haste` and then `ToolEffects.speedII`, while the shovel calls `ToolEffects.speedIII`. Writing the shared part twice means a change to the sweep condition or its reach has to be made in two places, and nothing keeps them in step.

The second repetition is the durability call. The hoe branch does `tool.m_41622_(1, player, p -> p.m_21190_(InteractionHand.MAIN_HAND))` inside a try whose finally grants `speedII`. The right-click handler does `stack.m_41622_(1, player, p -> p.m_21190_(hand))`, after first copying `event.getHand()` into a local so the lambda captures it. Both mean "wear this stack by one use and signal the break on this hand." They differ only in where the hand comes from.

For the first repetition I will test for the pickaxe once, keep the result in a local `pickaxe`, and enter one branch when that flag is set or the stack matches the shovel. Inside that branch the crouch guard and the sweep appear once. A plain if/else then picks the effects: haste then speedII for the pickaxe, speedIII otherwise. I weighed a helper that takes the effects as a callback. A boolean with two arms is shorter and keeps the effect calls readable at the call site, and there are only two tools, so the callback would add indirection for nothing.

For the second I will add a small private static helper, `wearByOne(ItemStack, Player, InteractionHand)`, that makes the `m_41622_` call with a lambda over its hand parameter. A method parameter is effectively final, so the local copy in the right-click path is no longer needed. I can pass `event.getHand()` straight in and fix the comment that explained the copy. The hoe passes `InteractionHand.MAIN_HAND` exactly as it does now. The generic `m_41622_` still infers its type argument from the `Player` argument, and `m_21190_` is called on the lambda parameter the same way as before, so no new imports are needed. `InteractionHand`, `ItemStack` and `Player` are already imported.

The order of operations must not move. In the hoe branch `event.setCanceled(true)` still comes first, then `sweepCube` with radius 1, then the durability call inside the try, with `speedII` in the finally. Only the expression inside the try changes, so an exception from the wear call still cannot skip the effect. In the right-click path, cancellation and `InteractionResult.SUCCESS` are still set before `flattenToDirtPath` runs, and wear still happens only when it returns true.

Branch precedence needs a check too. Before, a stack matching the pickaxe took the pickaxe branch and returned before the shovel test was ever made. Now, when `pickaxe` is true the `||` short-circuits, the shovel test is skipped, and the if/else gives pickaxe effects, so precedence is the same. When the stack is neither tool, both tests are false and control falls through to the axe and hoe branches as before. The pickaxe check now runs unconditionally, but it was already the first thing evaluated for every held stack, so no extra work is added on any path.

An example: a crouching player breaks stone with the iridium pickaxe. Today the first branch sweeps the 3x3 area, grants haste, then speedII, and returns. After the change the merged branch sweeps the same area, `pickaxe` is true, and haste then speedII follow, so the result is identical. The same player holding the shovel today gets the sweep and speedIII. Afterwards `pickaxe` is false, the shovel test passes, and the sweep and speedIII follow. If either player is not crouching, both versions return before sweeping.

A second example is the right-click path with the shovel in the off hand while `m_6047_` is true. Today `hand` is set to the off hand and the callback signals the break on it. After the change `event.getHand()` yields the off hand, which goes into `wearByOne`, and the callback signals the break on that same hand. When `flattenToDirtPath` returns false, neither version calls the wear code.

Nothing else in the file depends on the shape of these branches. The axe branch keeps its own `m_6047_` guard and log-or-leaves predicate and is untouched. The class comment still holds as written, including that only one tool branch runs per event. Nothing public is renamed, and the new helper is private.

Tests should pin down three things. First, the pickaxe still grants both haste and speedII in that order and the shovel only speedIII, each after one 3x3 sweep and only while crouching. Second, a hoe break still cancels the event, clears the radius-1 cube and costs one point of durability however many blocks fall. Third, a shovel right-click costs durability on the hand it was used from only when flattening reports a change.

@@ -31,6 +31,13 @@
     private ToolAbilityEvents() {}
 
     /**
+     * Wears the stack by one use, with the break callback tied to the given hand.
+     */
+    private static void wearByOne(ItemStack stack, Player player, InteractionHand hand) {
+        stack.m_41622_(1, player, p -> p.m_21190_(hand));
+    }
+
+    /**
      * LOWEST priority combined with the isCanceled check means a break cancelled by any other
      * handler triggers no sweep.
      */
@@ -45,18 +52,17 @@
         ItemStack tool = player.m_21205_();
         BlockPos center = event.getPos();
 
-        if (tool.m_150930_(ModItems.IRIDIUM_PICKAXE.get())) {
+        boolean pickaxe = tool.m_150930_(ModItems.IRIDIUM_PICKAXE.get());
+        if (pickaxe || tool.m_150930_(ModItems.IRIDIUM_SHOVEL.get())) {
             if (!player.m_6144_()) return;
             AreaBreak.sweep3x3FacingPlayer(level, player, center, REACH);
-            ToolEffects.haste(player);
-            ToolEffects.speedII(player);
-            return;
-        }
-
-        if (tool.m_150930_(ModItems.IRIDIUM_SHOVEL.get())) {
-            if (!player.m_6144_()) return;
-            AreaBreak.sweep3x3FacingPlayer(level, player, center, REACH);
-            ToolEffects.speedIII(player);
+            // The pickaxe and shovel share the sweep and differ only in the effects they grant.
+            if (pickaxe) {
+                ToolEffects.haste(player);
+                ToolEffects.speedII(player);
+            } else {
+                ToolEffects.speedIII(player);
+            }
             return;
         }
 
@@ -79,7 +85,7 @@
             event.setCanceled(true);
             AreaBreak.sweepCube(level, player, center, 1, false, null);
             try {
-                tool.m_41622_(1, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
+                wearByOne(tool, player, InteractionHand.MAIN_HAND);
             } finally {
                 ToolEffects.speedII(player);
             }
@@ -99,11 +105,10 @@
         // shovel runs on that click.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
-        // Durability is spent only when flattenToDirtPath reports true. The hand is copied to a
-        // local so the break callback refers to the hand that was used.
+        // Durability is spent only when flattenToDirtPath reports true, against the hand the
+        // event reports, so the break callback refers to the hand that was used.
         if (AreaBreak.flattenToDirtPath(level, player, event.getPos())) {
-            var hand = event.getHand();
-            stack.m_41622_(1, player, p -> p.m_21190_(hand));
+            wearByOne(stack, player, event.getHand());
         }
     }
 }
